When a track fetch starts and the download service never replies with a result, an error or a cancel for that URL, the fetch waits forever. The callback is never called, the finish hook never runs, and the broadcast receiver stays registered until the next fetch or stop. The player can sit on a spinner with no way out. I want an optional time limit for a fetch: if nothing is heard for that long, the fetch ends with its own distinct error code and the finish hook runs. Any sign that the service is still working should start the limit over. The default stays "no limit", so current behaviour does not change.

Today a fetch ends in one of three ways: an ERROR broadcast of any kind, a STATUS_CHANGE whose FILE is the pending URL and whose STATUS is CANCELLED, or a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI is the pending URL. Each of these runs stop, makes exactly one callback call and then runs onFinished. If none of them ever arrives, nothing happens. That can occur if the service is killed mid-download, if the request hangs, or if a broadcast is lost. pendingCallback stays set, the receiver stays registered, and onFinished, which the player probably uses to clear its loading state, never runs. The only exit is a later fetch or an explicit stop.

The fix that fits this class is a timer owned by the fetcher. It ends the waiting fetch the same way the receiver does: stop first, then one callback call, then onFinished. The class already holds a Handler bound to the main looper, and the local broadcasts reach cacheReceiver on the main thread too. So a Runnable posted with postDelayed on that handler runs on the same thread as the receiver and can never overlap it. No locking is needed around pendingUrl and pendingCallback. That is why I prefer the handler over a Timer or a scheduled executor. Either of those would run on another thread and race the receiver over the shared fields.

The timeout needs its own error code so the caller can tell it apart from the others. I add ERROR_TIMEOUT = -4 next to the existing -1, -2 and -3. The message passed is the empty string, as for ERROR_CANCELLED. There is no string resource for this case, and inventing user-facing text here would be guesswork. The caller's PlayWhenFetched treats ERROR_OFFLINE and ERROR_DOWNLOAD specially, so a timeout probably falls into the same branch that a cancel does today. That seems right, since in both cases the fetcher gave up rather than hit a network fault.

The limit is opt-in. A new long field holds the milliseconds, and zero or less means no limit. A package-private setter sets it. The field defaults to 0, so a fetcher built with the existing constructor behaves exactly as now. No timer is ever posted, and the player's construction and its fetch, stop and fetchInfo calls compile and act unchanged.

Should the limit be a total deadline or a silence limit? A total deadline would cut off a large track that is downloading fine but slowly. The receiver already sees STATUS_CHANGE broadcasts for the pending URL that are not CANCELLED and simply returns on them. Those show the service is still at work on this track. So I make such a status change restart the timer. The receiver's check is split: a FILE that is not the pending URL still returns at once, and CANCELLED still ends the fetch. Any other status for the pending URL now restarts the limit before returning. onFinished still does not run for it. I mend the comment there, which today says these statuses are simply ignored. How often the service sends status changes mid-download still has to be checked. If they are rare, the limit acts closer to a total deadline, which is still better than waiting forever.

Restarting is done by one private helper. It removes any pending timeoutTask from the handler and, if the limit is above zero, posts it again with the current value. fetch calls it right after startService, so the clock starts only once the service has been asked for the track. The offline branch returns before that point, so an offline fetch never posts a timer and keeps reporting ERROR_OFFLINE at once.

stop must cancel the timer, or a finished fetch could later be "timed out". I put handler.removeCallbacks(timeoutTask) at the top of stop, outside the pendingCallback check. The timer is only posted while a fetch is pending, but removing a callback that is not queued is harmless, and it keeps stop simple. Every path that ends a fetch goes through stop: the receiver's three endings, a new fetch, the player's own stop call and the timeout itself. So the timer never outlives the fetch it belongs to.

The timeout task reads pendingCallback into a local first, as the receiver does. It returns if that is null, calls stop, then calls onTrackError("", ERROR_TIMEOUT) and runs onFinished. The null check should never trigger, because stop removes the task before clearing the field. It costs one line and keeps the task safe if it somehow runs after a stop.

What happens to the download itself after a timeout? This class knows no action to cancel it in the service, and I do not want to invent one. The service probably keeps going and stores the file in the cache. The receiver is unregistered by then, so a late DOWNLOADED broadcast reaches nobody and causes no second callback call. A later fetch of the same URL would then likely get ALREADY_IN_CACHE, which is a fine outcome.

Changing the limit while a fetch is waiting has a defined effect. Because the helper reads the field each time, the new value applies at the next status change of the waiting fetch, or at the next fetch. Setting it to zero at that point removes the timer at the next reset. I say so in the setter's comment rather than rescheduling from the setter. Rescheduling there would mean the setter touches the handler even when no fetch is pending.

Here is an example with the limit at 30000 ms. The player fetches a URL and the service dies without broadcasting. Under the present lines, the callback is never called, onFinished never runs and the receiver stays registered indefinitely. Under the new lines, at 30000 ms the task runs stop, which unregisters the receiver and clears pendingCallback. Then onTrackError("", -4) is called and onFinished runs once.

A second example, same limit. A non-cancelled status for the URL arrives at 20000 ms and DOWNLOADED arrives at 40000 ms. Under the present lines the track loads at 40000 ms. Under the new lines the status change moves the deadline to 50000 ms. At 40000 ms the receiver's stop removes the timer and onTrackLoaded is called as before. With the limit left at 0, both examples behave exactly as they do today.

fetchInfo stays out of this. It already turns any exception into onFailure, and its blocking connection is a separate problem with a separate mechanism. I also update the file's opening comment, the class javadoc and the handler's comment. All three now describe the handler and callbacks in terms that are no longer complete.

A test should pin down several things. With no limit set, nothing is posted and a silent fetch never calls back. With a limit, silence leads to exactly one onTrackError with ERROR_TIMEOUT followed by one onFinished. A non-cancelled status for the pending URL pushes the deadline back, while one for another URL does not. A result or error before the deadline cancels the timer, so there is no second callback. Calling stop, or starting a new fetch, cancels the previous fetch's timer.

@@ -3,7 +3,9 @@
  * broadcasts and starts AudioCacheService with a DOWNLOAD intent. The receiver turns an ERROR, a
  * CANCELLED status for this URL, or a result broadcast for this URL into exactly one callback
  * call, unregistering first. pendingUrl and pendingCallback are the state shared between fetch,
- * the receiver and stop. fetchInfo is separate: it runs a plain thread and posts back through the
+ * the receiver and stop. An optional time limit ends a fetch that hears nothing for that long with
+ * ERROR_TIMEOUT; it runs on the main-thread handler and starts over on each status change for the
+ * pending URL. fetchInfo is separate: it runs a plain thread and posts back through the
  * main-thread handler.
  */
 package com.lorrolia.djopusremixviral;
@@ -25,13 +27,14 @@
 
 /**
  * Gets a track through AudioCacheService, which downloads it into the cache or finds it there, and
- * hands the result to a TrackCallback on the main thread. onFinished runs after each result. It
- * also reads a track's info from its details URL.
+ * hands the result to a TrackCallback on the main thread. onFinished runs after each result,
+ * including a timeout when a time limit is set. It also reads a track's info from its details URL.
  */
 class TrackFetcher {
 	static final int ERROR_DOWNLOAD = -1;
 	static final int ERROR_CANCELLED = -2;
 	static final int ERROR_OFFLINE = -3;
+	static final int ERROR_TIMEOUT = -4;
 
 	interface TrackCallback {
 		void onTrackLoaded(Track track);
@@ -42,7 +45,8 @@
 	private final Context context;
 	private final Runnable onFinished;
 	/**
-	 * Bound to the main looper, so fetchInfo's results reach listeners on the main thread.
+	 * Bound to the main looper, so fetchInfo's results reach listeners on the main thread and the
+	 * time limit fires on the same thread as cacheReceiver.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -50,6 +54,25 @@
 	 */
 	private String pendingUrl;
 	private TrackCallback pendingCallback;
+	/**
+	 * How long a fetch may hear nothing before it ends with ERROR_TIMEOUT; zero or less means no
+	 * limit.
+	 */
+	private long timeoutMillis;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread like cacheReceiver, so it cannot overlap a broadcast.
+			TrackCallback callback = pendingCallback;
+			if (callback == null) {
+				return;
+			}
+			stop();
+			callback.onTrackError("", ERROR_TIMEOUT);
+			onFinished.run();
+		}
+	};
 
 	private final BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,10 +90,14 @@
 				stop();
 				callback.onTrackError(errorMsg, ERROR_DOWNLOAD);
 			} else if ("com.lorrolia.djopusremixviral.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-				// Status changes other than CANCELLED for this URL are ignored, and onFinished
-				// does not run for them.
-				if (!pendingUrl.equals(intent.getStringExtra("com.lorrolia.djopusremixviral.extra.FILE"))
-						|| !"CANCELLED".equals(intent.getStringExtra("com.lorrolia.djopusremixviral.extra.STATUS"))) {
+				// Status changes for other URLs are ignored, and onFinished does not run for them.
+				if (!pendingUrl.equals(intent.getStringExtra("com.lorrolia.djopusremixviral.extra.FILE"))) {
+					return;
+				}
+				if (!"CANCELLED".equals(intent.getStringExtra("com.lorrolia.djopusremixviral.extra.STATUS"))) {
+					// Any other status for this URL shows the service is still at work, so the
+					// time limit starts over; onFinished does not run.
+					scheduleTimeout();
 					return;
 				}
 				stop();
@@ -93,6 +120,15 @@
 	TrackFetcher(Context context, Runnable onFinished) {
 		this.context = context;
 		this.onFinished = onFinished;
+	}
+
+	/**
+	 * Sets how long a fetch may go without hearing from the service before it ends with
+	 * ERROR_TIMEOUT. Zero, the default, or less means it waits as long as it takes. A fetch already
+	 * waiting picks up the new value at its next status change.
+	 */
+	void setTimeout(long millis) {
+		timeoutMillis = millis;
 	}
 
 	/**
@@ -123,14 +159,28 @@
 		// The service replies through local broadcasts, which reach cacheReceiver on the main
 		// thread.
 		context.startService(intent);
+		// The time limit starts only once the service has been asked for the track.
+		scheduleTimeout();
 	}
 
 	void stop() {
+		// Whatever ends the fetch also ends its time limit, so a finished fetch never times out.
+		handler.removeCallbacks(timeoutTask);
 		// A non-null callback means the receiver is registered, so each register is paired with
 		// one unregister.
 		if (pendingCallback != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(cacheReceiver);
 			pendingCallback = null;
+		}
+	}
+
+	/**
+	 * Starts the time limit over for the waiting fetch, or leaves none when no limit is set.
+	 */
+	private void scheduleTimeout() {
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
 		}
 	}
 
